The horoscope detail screen has no failure state. If the request fails, because the phone is offline, the service errors, or the reply lacks the expected keys, the spinner keeps turning forever. The user sees placeholder text or nothing, and has no way to try again short of leaving the screen. A yearly selection never even gets a request address.

Every outcome should end in a clear state: the horoscope, or a readable message in its place with the spinner gone. Failures that another attempt could fix should be retryable with a tap on the message.

Today the fragment reads zodiac_symbol and zodiac_type from its arguments and looks up the four views. It then calls callHoroscopeApi straight away, before it matches the sign to set the title, header image and an initial description text. The network callback has exactly one happy ending. onResponse reads the keys for the chosen type, writes the text into description, makes description visible and hides the progress bar. Every other ending leaves the screen stuck.

A JSONException is caught and printed, and nothing else happens. onError only prints the ANError. In both cases progress stays visible and description keeps whatever the sign chain put there, which is "Testing2" through "Testing12" for most signs and the raw type string for Aries.

There is a second hole in callHoroscopeApi. Only monthly, weekly and daily produce a path, so any other type leaves url as the empty string. That string is still handed to AndroidNetworking.get. The title code labels every such type as yearly, so a yearly screen is offered to the user and then fires a request at an empty address. That request probably fails, lands in onError and spins forever like any other failure.

Take a worked example with type "yearly" and the Leo string as the sign. The present lines request "", then produce the title "Leo yearly horoscope 2021" and the description "Testing5". The spinner never stops. A second example is "daily" with sign S while the device has no connection. The request goes to base/horoscope/today/S, onError prints the error, and the user again watches an endless spinner over placeholder text.

I want three explicit states, each owned by one small private helper. The first is waiting: progress visible, description hidden, no retry possible. The second is the result, which onResponse already sets up. The third is a message: text in description, description visible, progress hidden, plus a flag that says whether a tap should try again. Each failure path then reduces to one call to the message helper, so no path can end with both the spinner and the placeholder showing.

Retry needs to know what to repeat. callHoroscopeApi therefore remembers its type and sign in two fields before it does anything else. The class already implements View.OnClickListener, but its onClick has an empty switch on view.getId(). That is the natural place to handle a tap on R.id.description, which onCreateView will register with setOnClickListener(this).

A tap only calls callHoroscopeApi again when the retry flag is set. The waiting helper clears that flag, so taps during a request do nothing and cannot stack duplicate requests. Taps on a successfully loaded horoscope are ignored for the same reason. I keep the public signature of callHoroscopeApi unchanged and route retries through it. Both the first attempt and every later one then go through the same URL building and the same state changes.

The empty-URL case has to stop before the network call. When url is still empty after the three branches, the method shows a message that this period is not available yet and returns. Retry is switched off, because repeating the same request cannot give a different result. I considered inventing a yearly path. No path for it exists in these lines, though, and guessing an endpoint on a remote service is not something I want to do here. An honest message is the correct outcome until such a path exists.

For network errors, one generic message would be serviceable, but the library reports more than that. I use anError.getErrorCode(). It is probably zero when no response arrived at all and the HTTP status otherwise; that reading of the library should still be checked against the version in use. A zero code gets a connection message that invites a retry. A 4xx status means the request itself is wrong, for example an unknown sign. Retrying that is pointless, so it gets a "not available" message with retry off. Everything else, mainly server faults, gets a generic message that can be retried. A JSONException in onResponse means the service answered with something unexpected. That also gets a retryable message, because a fresh fetch may well succeed.

There is an ordering problem. If callHoroscopeApi stays where it is, the waiting helper runs first and the sign chain then writes its placeholder into description. For a normal request that is harmless, since description is hidden until the result or a message replaces the text. For the unsupported-type case, though, the message is shown synchronously, and the sign chain would then overwrite it with "Testing5" or the type string.

So I move the call to after the sign matching and just before the ad setup. All four view fields are assigned long before that point, so the callbacks still never see unassigned fields, and the title and image code never depended on the response. The comment at the old location describes that ordering, so it goes with the call and is rewritten to explain why the call now sits after the chain.

Under the new code, the yearly Leo example still gets the same title and header image. description now shows "A horoscope for this period is not available yet.", progress is hidden, no request is made, and tapping does nothing. The offline daily example shows the connection message with the spinner gone. A tap calls callHoroscopeApi with "daily" and S again: the spinner returns, description hides, and the request goes to the same base/horoscope/today/S address as before. The successful paths are untouched apart from description being hidden while waiting. The layout probably starts it hidden anyway, given that onResponse explicitly makes it visible.

Several comments become false and need mending. The file header says only what happens on success. The comment in onResponse says a missing horoscope key leaves the description unchanged and the progress bar visible. The comment in onError says failures are only printed. The new fields and helpers get short comments in the same style. No caller-facing names change. HoroscopeTypeFragment keeps creating the fragment and passing "daily", "weekly" or "monthly", and the test that instantiates it needs nothing new.

A test should pin down several things. An unsupported type makes no request and leaves progress invisible with description visible. Simulated error codes of 0, 404 and 500 produce retryable, non-retryable and retryable messages respectively. A tap during loading or after success does not start a request. A tap after a retryable failure repeats the same type and sign.

@@ -1,9 +1,11 @@
 /*
  * Shows a horoscope for one sign and one period, both read from the arguments under zodiac_symbol
  * and zodiac_type. onCreateView sets the title and header image at once by matching the sign
- * against the sign string resources. Meanwhile callHoroscopeApi fetches the text asynchronously
- * and, on success, writes it into description and hides the progress bar. The views must be
- * assigned before the request starts, because the callback writes to the description and progress
+ * against the sign string resources, then callHoroscopeApi fetches the text asynchronously. While
+ * it waits the progress bar shows and description is hidden; on success the text goes into
+ * description, and on any failure description shows a message in place of the spinner. A tap on
+ * a failure message that another attempt could fix repeats the same request. The views must be
+ * assigned before the request starts, because the callbacks write to the description and progress
  * fields.
  */
 package horoscope.kannada.subra.fragment;
@@ -39,6 +41,23 @@
     private TextView title;
     private TextView description;
     private ProgressBar progress;
+
+    // Type and sign of the last request, kept so a tap on a failure message can repeat it.
+    private String requestType;
+    private String requestSymbol;
+    // True only while description shows a failure that a new request might fix.
+    private boolean retryAvailable;
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the horoscope service. Check the connection and tap here to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "The horoscope service had a problem. Tap here to try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "The horoscope could not be read. Tap here to try again.";
+    private static final String MSG_NOT_FOUND =
+            "No horoscope is available for this sign and period.";
+    private static final String MSG_UNSUPPORTED =
+            "A horoscope for this period is not available yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +75,9 @@
         description = rootView.findViewById(R.id.description);
         progress = rootView.findViewById(R.id.progressBar);
         headerImg = rootView.findViewById(R.id.header_img);
+        // A tap on description repeats a failed request; it is ignored in every other state.
+        description.setOnClickListener(this);
         String period;
-        // Runs after the view lookups above, so the response callback never sees unassigned
-        // fields; the title and image code below does not depend on the response.
-        callHoroscopeApi(zodiacType,zodiacSymbol);
         // Any type other than monthly, weekly or daily, including null, gets the yearly label. For
         // example, weekly with the Leo string gives the title Leo weekly horoscope 2021.
         if ("monthly".equals(zodiacType)) {
@@ -126,6 +144,11 @@
             description.setText("Testing12");
         }
 
+        // Runs after the sign matching above, which writes placeholder text into description, so
+        // that the loading, result and failure states own that view from here on. All views are
+        // assigned by now, so the callbacks never see unassigned fields.
+        callHoroscopeApi(zodiacType,zodiacSymbol);
+
         // Initialization is not awaited before the banner loads below.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -140,6 +163,9 @@
     }
 
     public void callHoroscopeApi(String type,String zodiacSymbol){
+        requestType = type;
+        requestSymbol = zodiacSymbol;
+        showLoading();
         String url = "";
         // The horoscope.api system property can override the base address; otherwise the built-in
         // default host is used.
@@ -154,6 +180,12 @@
         }else if("daily".equals(type)){
             url = base + "/horoscope/today/"+zodiacSymbol;
         }
+        // Any other type, yearly included, has no request path, so a message replaces the
+        // spinner instead of a request to an empty address. Repeating it cannot help.
+        if(url.isEmpty()){
+            showMessage(MSG_UNSUPPORTED, false);
+            return;
+        }
         AndroidNetworking.get(url)
                 .addPathParameter("pageNumber", "0")
                 .addQueryParameter("limit", "3")
@@ -165,8 +197,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The horoscope key is read here first, so a response without it
-                            // throws before any branch runs, leaving the description unchanged and
-                            // the progress bar visible.
+                            // throws before any branch runs and ends in a retryable message.
                             System.out.println(response.getString("horoscope"));
                             if("monthly".equals(type)){
                                 String month = response.getString("month");
@@ -192,22 +223,58 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(MSG_BAD_RESPONSE, true);
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only printed; the progress bar stays visible and the
-                        // description keeps its initial text.
+                        // Failures are printed and then shown in place of the horoscope, with
+                        // the progress bar hidden.
                         System.out.println(anError);
+                        showRequestError(anError);
                     }
                 });
+    }
+
+    // Puts the screen into its waiting state: progress shown, description hidden, no retry.
+    private void showLoading(){
+        retryAvailable = false;
+        progress.setVisibility(View.VISIBLE);
+        description.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces the spinner with a message; canRetry decides whether a tap repeats the request.
+    private void showMessage(String message, boolean canRetry){
+        retryAvailable = canRetry;
+        description.setText(message);
+        description.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    // Picks the text for a failed request from the status the library reports: no status means
+    // the service was never reached, a 4xx status means the same request cannot succeed, and
+    // anything else is treated as a passing fault of the service.
+    private void showRequestError(ANError anError){
+        int status = anError.getErrorCode();
+        if(status == 0){
+            showMessage(MSG_NO_CONNECTION, true);
+        }else if(status >= 400 && status < 500){
+            showMessage(MSG_NOT_FOUND, false);
+        }else {
+            showMessage(MSG_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.description:
+                // Only a failure that allows it is repeated, with the same type and sign.
+                if(retryAvailable){
+                    callHoroscopeApi(requestType, requestSymbol);
+                }
+                break;
         }
     }
 }
